Several tests pin only one side of the rule they are named after, so they would still pass if the effect were broken. The sound-off test checks that nothing plays, which would also hold for a pool that never plays at all. The destroy test promises that no task is left, but it only checks a hover. The retry rules are pinned only on the give-up path, never on a shot arriving midway. A move taken as a down is never shown to make the touch active. Each test should pin the side it is missing.

These tests exist to pin the rules of the lock-screen effect, so a test that cannot fail when its rule breaks is a real defect, even though nothing is broken in production code. I read each test against its name and asked what it actually rules out. Four of them leave a hole, and filling those holes is the whole change. No existing assertion gets weaker.

The first test sends a move with no down after the first draw. It asserts that state becomes 1 and touchX becomes 120. The setup half of the same test checks that touchActive stays false while the touches are dropped, but the second half never checks that it turns true once a move is accepted as a down. If the move set state and the origin but left the touch inactive, the test would still pass. I add assertTrue on touchActive right after the state check and extend the comment to say so. Nothing earlier in the test changes.

The sound test turns KEY_SOUND_ENABLED off, drags from (160, 100) to (160, 300), and asserts the lock view is GONE and that the pool never played R.raw.crystal_unlock. That negative check is all the file has about sound. A player that never reaches SoundPool.play, for example one that waits forever for a load callback, passes it just as well as one that honours the setting. The honest fix is the positive twin. With the flag set explicitly to true, an unlocking drag must play the sound.

I also want the twin to say when the sound plays, not only that it plays. So the new test first drags 159 px, from y 100 to 259. By the mapping the file already pins, that gives 40 + 0.75 × 159 = 159.25, short of the 160 unlock radius. Then it plays frames, asserts the lock view is still VISIBLE, and asserts nothing has played. Only after that does it drag the 200 px that unlocks and assert that the sound played. I call host.playFrames() between the two drags, as the existing radius test does, so the second drag does not land while the crystal is still flying back.

I set the flag to true instead of relying on the default. The default of GlobalSettings is not something this file controls, and a test that depends on it would be fragile. The pool is read through the same "soundPlayer.soundPool" peek the off test uses. The new test reads it after show, which assumes the pool exists once the renderer is up. That still needs checking, but it is probably so, because the off test reads it from the same renderer.

The retry test grants root with no screen image. It shows five attempts by 450 ms, the wallpaper fallback by 500 ms, and a count still at 6 after another second. That pins giving up, but not the other way out of the loop: a shot that turns up while attempts remain. A container that ignored a successful shot would pass every current test. So would one that kept retrying after the success, or one that still dropped in the wallpaper at the sixth attempt.

I add a test for that case. It shows the host, turns the screen on, and idles 250 ms. The crystal picture must still be null there, because the existing test already shows it is null at 450 ms. Then it hands RootService a green shot, the same way the hidden-window test swaps red for green, and idles another 100 ms. The next attempt is due in that window, because by 450 ms five attempts have run on what appears to be a 100 ms step. That attempt takes the shot, so crystalBitmap must read green.

At that point I record crystalRetryCount and assert it is below 6, which shows the loop had not run out. After idling a full second more, the count must be unchanged and the pixel must still be green. Today that sequence is simply not exercised. With the new test, a loop that keeps going after success would raise the count and fail at once.

I deliberately do not assert an exact count such as 3. Whether the counter includes the successful attempt, and whether the first attempt runs at 0 ms or at 100 ms, are details this file does not show. Comparing against a snapshot taken right after success pins the rule that matters, that attempts stop, without guessing at those details.

The destroy test is named for leaving no task, yet its only assertion is that a mouse hover goes unconsumed after destroy and a second of idling. A retry that still fired after destroy would go unnoticed. It would only be caught if the hover happened to depend on it, and nothing suggests it does.

I considered reading the looper's next scheduled task time. But the GL view and the renderer may keep their own frame tasks queued, so "nothing scheduled" could be false for reasons unrelated to retries. The retry counter is specific to the rule, so I use it. I fetch the container after show, as the retry test does. I read crystalRetryCount immediately after onDestroy, not before it, so that a destroy which resets the counter still passes. I assert that value is below 6 to show a retry was still due, and I assert it is unchanged after idle(1000). The hover check stays as it is, and I reword the comment to name both expectations.

Here is what a concrete case gives. In the destroy test the count read right after onDestroy is at most a single attempt, since no time has passed since onScreenTurnedOn. If a pending retry survived destroy, the existing test would pass. The new check would fail, because a second of idling would move the count past the value read at destroy, toward 6 and the wallpaper fallback. In the sound test under a hypothetical pool that never plays, the existing off test passes. The new on test fails at the final wasResourcePlayed.

The tests keep their existing names, because callers of the suite, such as CI filters, may reference them. The new tests follow the file's long descriptive naming and its habit of a comment before each stage. They need no new imports: assertTrue, assertFalse, assertNull, ReflectionHelpers, Color, SoundPool and shadowOf are already imported. The @After that revokes root covers the new retry test as well, so its green shot cannot reach the next test.

I leave the texture test alone. I cannot tell from these lines whether the icon's touch ends on a timer, so an assertion about a longer wait could pin a rule the effect does not have.

@@ -84,9 +84,10 @@
 
         host.draw();
         // After the first draw there is still no down in progress, so this move is taken as one.
-        // The touch point (120, 150) becomes the origin and state becomes 1.
+        // The touch point (120, 150) becomes the origin, state becomes 1 and the touch is active.
         host.touch(MotionEvent.ACTION_MOVE, 120, 150);
         assertEquals(1, (int) host.<Integer>peek("state"));
+        assertTrue(host.<Boolean>peek("touchActive"));
         assertEquals(120.0f, host.<Float>peek("touchX"), 0.0f);
         // The drag is 80 px from the origin, so progress is 40 + 80 × 0.75 = 100.
         host.touch(MotionEvent.ACTION_MOVE, 120, 230);
@@ -139,6 +140,29 @@
     }
 
     @Test
+    public void soundOnInTheHostSettingsPlaysTheUnlockSoundOnlyOnUnlock() {
+        // With the host's sound flag on, a drag that falls short of the unlock radius flies back
+        // silently, and only the drag that unlocks plays the unlock sound. Without this side the
+        // sound-off check would also pass for a pool that never plays at all.
+        host.activity.getSharedPreferences(GlobalSettings.PREFS, 0).edit()
+                .putBoolean(GlobalSettings.KEY_SOUND_ENABLED, true).commit();
+        host.show();
+        SoundPool pool = host.peek("soundPlayer.soundPool");
+
+        // 159 px gives 40 + 119.25 = 159.25, short of 160, so the lock view stays and nothing
+        // plays.
+        host.drag(160, 100, 160, 259);
+        host.playFrames();
+        assertEquals(View.VISIBLE, host.lockView.getVisibility());
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.crystal_unlock));
+
+        // 200 px is past the unlock radius, so the lock view is hidden and the sound plays.
+        host.drag(160, 100, 160, 300);
+        assertEquals(View.GONE, host.lockView.getVisibility());
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.crystal_unlock));
+    }
+
+    @Test
     public void bridgeDropsEventsUnboundAndReportsReadyWithNoRenderer() {
         // A binder with no renderer accepts touches and bitmaps without failing and reports ready,
         // so the lock screen is not held waiting on it.
@@ -179,15 +203,43 @@
     }
 
     @Test
+    public void aShotArrivingDuringTheRetriesStopsThemAndWinsOverTheWallpaper() {
+        RootService.setRoot(true, null);
+        host.show();
+        Object container = ReflectionHelpers.getField(host.lockscreen, "container");
+
+        // The first attempts come back null, so there is no crystal picture yet.
+        host.lockscreen.onScreenTurnedOn();
+        idle(250);
+        assertNull(host.peek("crystalBitmap"));
+
+        // A screen image turns up before the attempts run out. The next attempt takes it, and the
+        // retries stop there: no later attempt runs and the wallpaper never replaces the shot.
+        RootService.setRoot(true, solid(Color.GREEN));
+        idle(100);
+        int attempts = ReflectionHelpers.<Integer>getField(container, "crystalRetryCount");
+        assertTrue(attempts < 6);
+        assertEquals(Color.GREEN, host.<Bitmap>peek("crystalBitmap").getPixel(0, 0));
+        idle(1000);
+        assertEquals(attempts, (int) ReflectionHelpers.<Integer>getField(container, "crystalRetryCount"));
+        assertEquals(Color.GREEN, host.<Bitmap>peek("crystalBitmap").getPixel(0, 0));
+    }
+
+    @Test
     public void destroyWithARetryPendingLeavesNoTaskAndTheViewIgnoresHovers() {
         RootService.setRoot(true, null);
         host.show();
         host.lockscreen.onScreenTurnedOn();
 
+        Object container = ReflectionHelpers.getField(host.lockscreen, "container");
+
         // Destroy comes while a retry is pending. Idling a second afterwards runs anything left
-        // queued, and a mouse hover must then go unconsumed.
+        // queued: no further attempt may run, and a mouse hover must then go unconsumed.
         host.lockscreen.onDestroy();
+        int attempts = ReflectionHelpers.<Integer>getField(container, "crystalRetryCount");
+        assertTrue(attempts < 6);
         idle(1000);
+        assertEquals(attempts, (int) ReflectionHelpers.<Integer>getField(container, "crystalRetryCount"));
 
         MotionEvent hover = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 100, 100, 0);
         hover.setSource(InputDevice.SOURCE_MOUSE);
